When a payment fails and the problem details arrive with an empty or blank title or message, the dialog shows that blank text, so the customer sees a dialog that does not explain what went wrong. Whichever part is blank should show the generic error wording already used for unknown payment errors. Supplied text, dismiss actions and the clearing of the dialog must stay as they are.

There are three assignments that open a problem dialog, and only one of them guarantees readable text. The PaymentUnknownError branch loads generic_error_message as the title and error_message_default as the message. The PaymentProblem branch passes data.error.title and data.error.detail straight into DialogState, and the assignment that handles a nullable detail does the same with it.title and it.detail. Nothing checks whether those strings contain anything. The texts probably come from a backend response, so this class cannot assume that they are always filled in.

I want the fallback to work on each field separately. Replacing the whole dialog as soon as one field is blank would be simpler, but it would discard a specific message just because its title is missing. The generic pair already exists in the PaymentUnknownError branch, so I reuse those two resources and need no new strings. A private helper that takes the title, the detail and the dismiss kind can serve all three assignments. The unknown-error case then passes null for both texts, which keeps the generic wording in one place. Changing DialogState itself would be the wrong level, because it would need access to resources and to wording that belongs to payments.

Take a PaymentProblem whose title is "" and whose detail is "Card declined". Today the dialog gets an empty title above "Card declined". With the helper, the title becomes the generic_error_message string and "Card declined" stays. If the title is "Payment failed" and the detail is "   ", the dialog today shows three spaces as its message, whereas the helper keeps "Payment failed" and uses the error_message_default string. When both texts are filled in, they pass through unchanged and untrimmed.

A null detail object must keep its present meaning, which is to set dialogState to null and so clear a dialog that is already showing. For that reason the detail?.let stays around the helper call, and the fallback applies only to an object that exists but has blank fields. The dismiss kinds also have to stay distinct: 1 for PaymentProblem, 2 for PaymentUnknownError and 5 for the nullable detail. The helper therefore takes the kind as a parameter. It accepts nullable strings, so it does not matter whether the model classes declare their texts as nullable. The stopLogger calls remain in the branches, ahead of each dialog.

Tests should cover a blank title, a blank message and both blank, for PaymentProblem as well as for the nullable detail. They should also pin down that filled-in text arrives unchanged, that a null detail still clears dialogState, and that PaymentUnknownError still produces the same two strings. PaymentMethodsViewModel.getValidator builds this class with kind 0, and CheckoutObserveCoroutine builds it with kind 1. Both need no adjustment, because the constructor is not involved.

@@ -60,11 +60,12 @@
                             when (val data = result.data) {
                                 is PaymentProblem -> {
                                     owner.stopLogger()
-                                    owner.dialogState.value = DialogState(data.error.title, data.error.detail, CheckoutCallbackThunk(owner, 1))
+                                    owner.dialogState.value = problemDialog(data.error.title, data.error.detail, 1)
                                 }
                                 is PaymentUnknownError -> {
                                     owner.stopLogger()
-                                    owner.dialogState.value = DialogState(owner.resources.getString(StringResourceIds.generic_error_message), owner.resources.getString(StringResourceIds.error_message_default), CheckoutCallbackThunk(owner, 2))
+                                    // An unknown error carries no texts, so both are generic.
+                                    owner.dialogState.value = problemDialog(null, null, 2)
                                 }
                                 is PaymentCompleted -> {
                                     // A successful funnel result only stops the logger. Any other
@@ -101,8 +102,28 @@
                 owner.stopLogger()
                 // A null detail sets dialogState to null, so it clears any dialog already showing;
                 // stopLogger runs in both cases.
-                owner.dialogState.value = detail?.let { DialogState(it.title, it.detail, CheckoutCallbackThunk(owner, 5)) }
+                owner.dialogState.value = detail?.let { problemDialog(it.title, it.detail, 5) }
             }
         }
     }
+
+    /**
+     * Builds a problem dialog that always has something to read. A missing or blank title or
+     * detail is replaced by the generic error text, each on its own, so a specific detail is kept
+     * even when its title is blank. dismissKind is the kind of the CheckoutCallbackThunk that
+     * dismisses the dialog.
+     */
+    private fun problemDialog(title: String?, detail: String?, dismissKind: Int): DialogState {
+        val shownTitle = if (title.isNullOrBlank()) {
+            owner.resources.getString(StringResourceIds.generic_error_message)
+        } else {
+            title
+        }
+        val shownDetail = if (detail.isNullOrBlank()) {
+            owner.resources.getString(StringResourceIds.error_message_default)
+        } else {
+            detail
+        }
+        return DialogState(shownTitle, shownDetail, CheckoutCallbackThunk(owner, dismissKind))
+    }
 }
